If the goods-source category request fails, the screen shows one "网络异常，服务器错误!" toast. It then stays an empty page with no tabs. The only way to recover is to leave and open it again. Returning to the screen from elsewhere does not help either.

The screen should recover on its own. A failed load should be retried a few times, with a growing pause, before the user is told. Coming back to a screen that still has no categories should start a fresh load. A second successful reply must never leave a duplicate "全部" tab or repeated categories. Nothing queued should fire after the screen is gone.

Today the category list is requested exactly once, from initEventAndData, with an empty parameter map passed to mPresenter.sourseList. When the reply succeeds, showContent builds the tabs. When the request fails, showError(Throwable) only shows the toast "网络异常，服务器错误!", and its comment says the tabs stay as they were. On first load there are no tabs, so a single network hiccup leaves the user with a blank pager and a tab strip that has nothing in it. Nothing in the activity ever asks again.

A second weakness sits in showContent. It appends to both videoBean.getClassifyList() and classifyList without clearing them first, and it adds a fresh "全部" entry every time. fragmentList is cleared, but the two category lists are not. With the single request that exists today this never shows, because showContent runs once. As soon as the screen can load more than once, though, a second reply would give "全部", A, B, C, "全部", A, B, C. The search screen would also receive every category twice through the "video" extra. So the retry work and the clearing belong together.

The plan is to move the request into its own private method and guard it with a loading flag, so two requests are never outstanding at once. A failure then schedules another attempt after a delay. I keep the empty HashMap and the presenter call exactly as they are, so the server sees the same request as before. I only change when and how often it is sent.

For the retry I use a small fixed budget: three retries, with the n-th retry waiting n times a 2000 ms base. The retry is a Runnable posted on mViewPager with postDelayed, and it is cancelled with removeCallbacks. A view handler keeps me inside what the file already uses: the ViewPager is bound and available for the whole life of the activity. It also means I do not need a separate Handler field and import just for this. Before posting I remove any pending copy of the same Runnable, so at most one retry is ever queued.

Here is the first example. Suppose the network is down for the first two attempts and comes back for the third. Under the present lines, the user sees one toast and an empty screen, and stays there. Under the new lines, the first failure queues a retry after 2000 ms with no toast. That retry fails too, and a second retry follows 4000 ms later. That one succeeds, so showContent builds "全部" plus the server categories and resets the retry count to zero. The user never sees an error.

Here is the second example, where the network stays down. The initial attempt and three retries fail. The retries wait 2000, 4000 and 6000 ms. When the fourth failure arrives, scheduleRetry returns false because retryCount has reached MAX_RETRY. Only then is the familiar toast shown, with its text unchanged. In total the user waits about twelve seconds of retrying before being told, instead of being told at once and left stuck.

I considered showing the toast on every failed attempt, as the present code does. Repeating the same message up to four times in a row is noise, though, and the attempts in between are not failures the user can act on. Telling the user only when the retries are used up is the behaviour the task asks for. If categories are already on screen when an error arrives, there is nothing to retry for, so the toast shows at once as before and the tabs are left alone.

Once the automatic retries are exhausted, the user still needs a way to try again without restarting the app. An onRestart override covers the common case of leaving the screen and coming back. If hasCategories is still false, it resets the retry count, drops any queued retry, and sends a fresh request. I deliberately do not reload when categories are already shown. Rebuilding an existing pager would mean replacing fragments that the fragment manager probably already holds for those positions. How AdapterSourceFragment handles that still has to be checked, and a reload of a screen that already works is not what the task asks for.

For the duplicate problem, showContent now clears videoBean.getClassifyList() and classifyList before filling them. It also sets loading back to false as its very first statement, whatever the reply code is. Without that, a reply with a code other than 2 or with empty data would leave the flag stuck. A later onRestart would then silently do nothing. With it, a 3-category reply always gives exactly 4 tabs with "全部" at index 0, however many replies came before. The existing comment about that example stays true.

The loading flag also matters for the retry itself. If onRestart fires while an earlier request is still in flight, requestSourceList returns early rather than sending a second request. Two overlapping replies would otherwise race each other through showContent. The method also returns early when isFinishing is true, so a retry that slips through during teardown does not reach the presenter.

For teardown, onDestroy removes the queued retry before calling super.onDestroy. The order matters. BaseActivity probably unbinds the ButterKnife views and detaches the presenter in its own onDestroy, so mViewPager has to be used before that happens. Without this, a retry posted just before the user backs out could run against a detached presenter.

What stays the same is worth stating. The back button still calls finish. The search bar still opens VideoSearchActivity under exactly the same condition and with the same "video" extra. The request parameters are still an empty map. A successful reply still selects page 0 after binding the tab strip. showError() without arguments and the other contract callbacks remain empty. The activity is still started from VipInfoActivity with a plain Intent, and still injected through initInject, so callers are unaffected.

Two comments need mending. The comment above the request in initEventAndData moves onto the new request method, where it still describes the empty map. The comment in showError(Throwable) that says any failure only shows a toast is no longer true and is rewritten to describe the retry. The new fields and methods get comments in the same style as the existing ones.

A test should pin down several things. Three consecutive failures produce no toast, and a fourth produces exactly one. The delays are 2000, 4000 and 6000 ms. A success after a failure resets the count, so a later failure round gets its full three retries again. Two successful replies in a row leave classifyList with exactly one "全部" and the video bean without repeats. Returning to the screen while it is empty sends one request, while returning with categories loaded sends none. Destroying the activity while a retry is queued means the presenter is never called again.

@@ -59,6 +59,23 @@
      * when search opens.
      */
     private VideoBean videoBean = new VideoBean();
+    /**
+     * Number of automatic retries after a failed source-list request, and the base delay between
+     * them; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries used since the last fresh start of loading (screen creation, return, or success). */
+    private int retryCount = 0;
+    /** True while a source-list request is outstanding, so that no second one is sent alongside. */
+    private boolean loading = false;
+    /** Posted on the pager to send the request again after a failure. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSourceList();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -80,9 +97,9 @@
             }
         });
 
-        // The map is left empty, so the source list is requested without any filter parameters.
-        Map<String, String> params = new HashMap<>();
-        mPresenter.sourseList(params);
+        // Start the first load; failed attempts are retried by scheduleRetry.
+        retryCount = 0;
+        requestSourceList();
 
         layoutSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +115,52 @@
         });
     }
 
+    /**
+     * Sends the source-list request unless one is already outstanding. The map is left empty, so
+     * the source list is requested without any filter parameters.
+     */
+    private void requestSourceList() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        Map<String, String> params = new HashMap<>();
+        mPresenter.sourseList(params);
+    }
+
+    /**
+     * Queues another request after a failure, waiting longer each time. Returns false once
+     * MAX_RETRY retries have been used up, so the caller can tell the user instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        mViewPager.removeCallbacks(retryTask);
+        mViewPager.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /** True once a successful reply has built the tabs. */
+    private boolean hasCategories() {
+        return !classifyList.isEmpty();
+    }
+
     @Override
     public void showContent(BaseBean<List<ConstantBean>> result) {
+        // Any reply ends the outstanding request, whatever its code, so a later reload can start.
+        loading = false;
         //货源列表
         if (2 == result.getCode() && result.getData() != null && result.getData().size() > 0) {
             // Nothing is built unless the code equals 2 and data is non-empty; for example 3
             // categories give 4 tabs, with "全部" at index 0.
+            // A fresh reply replaces whatever was loaded before, so neither list gains a second
+            // "全部" entry or repeated categories.
+            retryCount = 0;
+            videoBean.getClassifyList().clear();
             videoBean.getClassifyList().addAll(result.getData());
+            classifyList.clear();
             classifyList.add(new ConstantBean("全部", ""));
             classifyList.addAll(result.getData());
             // Old pages are dropped before the new adapter is made, so the fragment list lines up
@@ -153,7 +209,29 @@
 
     @Override
     public void showError(Throwable e) {
-        // Any request failure only shows a toast; the tabs stay as they were.
-        showToast("网络异常，服务器错误!");
+        loading = false;
+        // While no categories are shown yet, a failure is retried automatically and the toast
+        // appears only once the retries are used up. Tabs that are already built stay as they were.
+        if (hasCategories() || !scheduleRetry()) {
+            showToast("网络异常，服务器错误!");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose categories never loaded starts a fresh round of attempts.
+        if (!hasCategories()) {
+            retryCount = 0;
+            mViewPager.removeCallbacks(retryTask);
+            requestSourceList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reach the presenter after the screen is gone.
+        mViewPager.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 }
